When something the technical-support request form needs fails to load, the user sees only the raw server message. Nothing says whether the product categories, ticket types, products, product models or the user's profile are missing, and if the server sends an empty message the toast says nothing useful at all. Each of these five load failures should tell the user in plain words what could not be loaded, still followed by the server's message when there is one. Messages for failed ticket and RMA submissions should stay as they are, since the user knows what they just submitted.

The five loads behind this form all handle failure identically. Each builds its own RxSubscriber whose onErrorAction dismisses the loading indicator and passes msg straight to ToastUtils.showToast. Apart from the request each one starts and its result type, the only thing that differs between them is the success side, where each one calls its own view callback. So the presenter knows exactly which piece of data failed, and drops that knowledge just before it speaks to the user.

That matters more on a form than on a single-purpose screen. Product categories, ticket types, products, product models and the profile each fill a different part of it, and RequestTechSupportActivity gets all of them from this one presenter. Probably some of the loads start together when the screen opens, though that has to be checked in the activity. If one fails, the user is left with an empty field and a sentence that may not mention which field it concerns.

Take a failed ticket type load where msg is "Timeout". Under the present lines the toast reads "Timeout", and it would read exactly the same if the categories or the profile had failed. With the new handling it reads "Could not load ticket types: Timeout". The server's wording is still there for support staff, and the user now knows what is missing.

The second weak case is a message with no content. If getUserInfo fails with an empty msg, the present code asks for a toast with no text, so the failure is practically silent. The new handling gives "Could not load your profile". RxSubscriber may already substitute something for an empty message before it calls onErrorAction; I would have to check that, but the presenter should not depend on it when a sensible sentence costs so little.

Putting fixed words in front of msg brings a trap of its own. Simple concatenation would turn a null into the visible word "null" and an empty string into a sentence that ends in a colon and a space. I therefore append the colon and the message only when msg is non-null and has something left after trimming. A message of two spaces counts as blank. A message that does have content is appended exactly as received, without being trimmed or reworded.

For the shape of the change I considered a small method that composes the text, called from each of the five onErrorAction bodies. It would work, but it keeps five copies of the same override, and a later load could easily be written with the old bare toast. A shared abstract subscriber, LoadSubscriber, is the better fit here: it takes the description in its constructor, so a load built on it cannot leave out what it is loading. Each call site then keeps only the part that is really its own, which is onNextAction.

LoadSubscriber is a private inner class, not a static one, because it needs mView and mActivity from the presenter, just as the anonymous subscribers do today. It stays generic in the result type, so each load still declares its variable as RxSubscriber of the same type as before and hands that to the same request call. In the constructor I write RequestTechSupportPre.this.mActivity in full. A bare name inside a super call would stop compiling if the parent class happened to have a field of the same name, and the qualified form leaves no doubt about which one is meant.

I leave the submissions out on purpose. The class comment says that every method toasts the raw server message, and for a submission that is reasonable: the user has just sent the form, so the context is clear, and the server's text is most likely the validation reason they need to read. Words such as "Could not load" would also be wrong there. Keeping LoadSubscriber to the loads, in its name as well as its wording, should stop it from being reused for submissions by accident.

The code argument of onErrorAction offers another route, since I could map particular codes to friendlier sentences. Nothing in these handlers says what the codes mean, so any such table would be guesswork. Naming the data needs no knowledge of the server at all, and it helps with every failure alike. The argument stays unused, as it is now.

The descriptions are English literals in the presenter. String resources would be the better home if the app is translated, but they live in other files, and this change is meant to stay within the presenter. Since each description is a single constructor argument, and the lead-in stands in one place, moving them to resources later is a small step. I keep the phrases short so that the server's part still has a chance to fit in a toast.

Two comments would become untrue and have to follow the behaviour. The class comment says every method toasts the raw server message, so it has to separate the five loads from the three submissions. The comment on getTicketProductCategory says that no error message is remapped, which no longer holds once the toast gains a lead-in, so only its statement about the list being passed on unchanged remains. The constructor of the presenter keeps its signature, so the activity goes on creating it with the same two arguments.

A test should drive onErrorAction for each of the five loads with a normal message and check that the toast names the right data, because a swapped description is the likeliest slip. For one load it should also cover null, an empty string and a string of spaces, expecting the sentence without a colon each time. In all of these cases it should check that dismissLoading is called and that no result callback reaches the view. One success case per load would confirm that the bean still arrives at its own callback.

@@ -2,10 +2,11 @@
  * Feeds the technical-support request form. It loads product categories, ticket types, the
  * products of a category and the models for a pcatName, and loads the user's profile. It also
  * submits a new ticket, an RMA ticket or an RMA update. Every method follows one pattern: show
- * loading, then build an RxSubscriber that dismisses loading in both callbacks, toasts the raw
- * server message on error and passes the result to one view callback on success, then start the
- * call and register the subscriber with addSubscribe. Apart from getUserInfo, which uses
- * CalravexRequest, each call goes through the TicketApi singleton.
+ * loading, then build an RxSubscriber that dismisses loading in both callbacks, toasts a message
+ * on error and passes the result to one view callback on success, then start the call and
+ * register the subscriber with addSubscribe. The five loads share LoadSubscriber, whose toast
+ * names what could not be loaded; the three submissions toast the raw server message. Apart from
+ * getUserInfo, which uses CalravexRequest, each call goes through the TicketApi singleton.
  */
 package com.calravex.presenter;
 
@@ -34,18 +35,39 @@
     }
 
     /**
-     * The category list is passed to resultTicketProductCategory unchanged, and no error message
-     * is remapped.
+     * Base for the calls that fill the form. Each fills a different part of it, so the error
+     * toast names what is missing, followed by the server message when there is one.
+     */
+    private abstract class LoadSubscriber<T> extends RxSubscriber<T> {
+
+        private final String what;
+
+        /**
+         * @param what the data being loaded, worded to follow "Could not load"
+         */
+        LoadSubscriber(String what) {
+            super(RequestTechSupportPre.this.mActivity);
+            this.what = what;
+        }
+
+        @Override
+        public void onErrorAction(int code,String msg) {
+            mView.dismissLoading();
+            String text = "Could not load " + what;
+            // A blank message would only add a dangling colon or the word "null".
+            if (msg != null && !msg.trim().isEmpty()) {
+                text += ": " + msg;
+            }
+            ToastUtils.showToast(mActivity, text);
+        }
+    }
+
+    /**
+     * The category list is passed to resultTicketProductCategory unchanged.
      */
     public void getTicketProductCategory() {
         mView.showLoading();
-        RxSubscriber<List<TicketProductCategoryBean>> subscriber = new RxSubscriber<List<TicketProductCategoryBean>>(mActivity) {
-            @Override
-            public void onErrorAction(int code,String msg) {
-                mView.dismissLoading();
-                ToastUtils.showToast(mActivity, msg);
-            }
-
+        RxSubscriber<List<TicketProductCategoryBean>> subscriber = new LoadSubscriber<List<TicketProductCategoryBean>>("product categories") {
             @Override
             public void onNextAction(List<TicketProductCategoryBean> bean) {
                 mView.dismissLoading();
@@ -61,13 +83,7 @@
      */
     public void getTicketType() {
         mView.showLoading();
-        RxSubscriber<List<TicketTypeBean>> subscriber = new RxSubscriber<List<TicketTypeBean>>(mActivity) {
-            @Override
-            public void onErrorAction(int code,String msg) {
-                mView.dismissLoading();
-                ToastUtils.showToast(mActivity, msg);
-            }
-
+        RxSubscriber<List<TicketTypeBean>> subscriber = new LoadSubscriber<List<TicketTypeBean>>("ticket types") {
             @Override
             public void onNextAction(List<TicketTypeBean> bean) {
                 mView.dismissLoading();
@@ -84,13 +100,7 @@
      */
     public void getTpcProductList(int pcatId) {
         mView.showLoading();
-        RxSubscriber<List<String>> subscriber = new RxSubscriber<List<String>>(mActivity) {
-            @Override
-            public void onErrorAction(int code,String msg) {
-                mView.dismissLoading();
-                ToastUtils.showToast(mActivity, msg);
-            }
-
+        RxSubscriber<List<String>> subscriber = new LoadSubscriber<List<String>>("products") {
             @Override
             public void onNextAction(List<String> bean) {
                 mView.dismissLoading();
@@ -107,13 +117,7 @@
      */
     public void getTpcProductModelList(String pcatName) {
         mView.showLoading();
-        RxSubscriber<List<TpcProductModelListBean>> subscriber = new RxSubscriber<List<TpcProductModelListBean>>(mActivity) {
-            @Override
-            public void onErrorAction(int code,String msg) {
-                mView.dismissLoading();
-                ToastUtils.showToast(mActivity, msg);
-            }
-
+        RxSubscriber<List<TpcProductModelListBean>> subscriber = new LoadSubscriber<List<TpcProductModelListBean>>("product models") {
             @Override
             public void onNextAction(List<TpcProductModelListBean> bean) {
                 mView.dismissLoading();
@@ -130,13 +134,7 @@
     public void getUserInfo() {
         // The profile arrives as a UserInfoBean and goes to resultUserInfo unchanged.
         mView.showLoading();
-        RxSubscriber<UserInfoBean> subscriber = new RxSubscriber<UserInfoBean>(mActivity) {
-            @Override
-            public void onErrorAction(int code,String msg) {
-                mView.dismissLoading();
-                ToastUtils.showToast(mActivity, msg);
-            }
-
+        RxSubscriber<UserInfoBean> subscriber = new LoadSubscriber<UserInfoBean>("your profile") {
             @Override
             public void onNextAction(UserInfoBean bean) {
                 mView.dismissLoading();
